The detail screen lets a user swipe through a list of achievements, but when it closes, the screen that opened it learns nothing about where the user stopped. A grid or carousel therefore cannot scroll to the achievement that was last on display and stays at the one that was tapped.

Let an opener ask, when it builds the start intent, to be told which achievement was showing at close, and give it a simple way to read that id from the returned data. Openers that do not ask must see no difference, and no result should be reported when there is no usable id.

The start intent carries information in one direction only. `getStartIntent` takes `currentAchievementId` and an optional list of `ids`, and the header comment says that `onCreate` then adds one page per listed id, or a single page when there is no list. The user can swipe away from the first page, but nothing in the signature lets an opener ask where the swiping ended, and the companion offers no function for reading an answer.

A concrete case shows the gap. Suppose an opener passes "b" as the current id with the ids ["a", "b", "c"], and the user swipes once to "c" and presses back. Under the present lines the platform's default applies, so an opener that started the activity for a result gets `RESULT_CANCELED` and null data. It can only assume that "b" is still the interesting item. With the new lines and the option switched on, the same sequence gives `RESULT_OK` and an intent whose extra holds "c".

I make this an option, off by default, rather than something that always happens. If every close returned `RESULT_OK`, any opener that already starts this activity for a result would suddenly see a different result code. A hosted view may also set a result of its own, which I consider unlikely but have not checked. With `returnLastViewed` defaulting to false, `finish` goes straight to `super.finish()` for everyone who does not ask.

The option becomes a fourth parameter of `getStartIntent`, placed last and given a default, so Kotlin calls with two or three arguments still compile. Java callers are different, because they do not see Kotlin defaults and would have to supply the new argument. `@JvmOverloads` solves that by generating the shorter forms, including the three-argument one that a Java caller would use today. The extra is written only when the option is true, so intents built by existing callers carry exactly the extras they carry now.

The main design question is when to set the result. One choice is a page change listener that calls `setResult` on every swipe. That means a further listener on the pager, and it also needs an initial value for the user who never swipes, since such a listener is normally not called for a first page that was never changed. Reading the pager once at close covers both cases with the same code.

Closing also has the advantage of being the moment the answer is needed. Activity delivers whatever result is set when `finish` runs, so I override `finish`, set the result first and then call `super.finish()`. The order matters, because a result set after the super call arrives too late. The usual back press ends in `finish`, directly or through `finishAfterTransition`, so the back path is covered without touching back handling itself.

There is a second reason not to keep a result set throughout the life of the screen. `finishAffinity` throws if the result code is anything other than `RESULT_CANCELED`. Were I to call `setResult` on each swipe, a later `finishAffinity` call from anywhere in this screen would start to fail. Setting the result only inside `finish` avoids that trap.

To turn a pager position into an id, I need the ids in page order. I could read the list extra again in `finish`, but the screen can also run without a list, and then a second branch would have to repeat the choice already made when the pages were built. Instead `addAchievementPage` records the id in `pageAchievementIds` right after `pagerAdapter.addPage(view)`. Every page passes through that line, so the index in the list matches the position of the page, provided the adapter appends pages in call order, as its `addPage` name suggests.

Recording by position also handles repeated ids. With ["a", "b", "a"] and the pager on position 2, the lookup gives "a", which is the right id, with no search through the list. The opener only receives the id and not the position, so it cannot tell the first "a" from the third. I accept that, because an opener's own list may be ordered or filtered differently, and an id is the value it already hands over when it opens this screen.

The empty id needs care. `currentAchievementId` falls back to "" when its extra is absent, so a page can exist whose id is the empty string. If an opener asks for the last viewed id but passes neither an id nor a list, the pager stands at position 0 and the lookup gives "". Reporting that as a success would be misleading, so `setLastViewedResult` returns early when the id is null or empty, and the opener gets the default cancelled result.

The null half of that check covers a close that happens before any page exists, for example if something finishes the activity early in `onCreate`. `getOrNull` on the empty list gives null instead of throwing, and nothing is reported. Reading `binding.pager` at that point may inflate the layout for no benefit, but this is only reached when the option is on, and it does no harm.

Recreation after a rotation should need nothing extra. The option lives in the intent, which survives recreation, and `pageAchievementIds` is filled again as the pages are added. The remaining piece is the position, which a pager with a view id normally restores by itself. I keep no second copy of the position, so there is nothing that could disagree with what is on screen.

On the reading side, `getLastViewedAchievementId` takes the returned intent, which may be null, and gives the id or null. This keeps the extra's key private, like the other keys in the companion, and lets an opener pass on its result data without checking the code first. One path remains to be checked: Up navigation through `navigateUpTo` does not go through `finish`, so an opener reached that way would get no id. The dependency injection module provides this activity as a `BaseActivity`, and that binding is unaffected.

A test should pin down four things. With ["a", "b", "c"], the option on and the pager moved to position 2, finishing gives `RESULT_OK` and the reader returns "c". With the option left out, the same steps give `RESULT_CANCELED` and null data. With a single id "a" and the option on, the reader returns "a" although nothing was swiped. Finally, with the option on but no id and no list, the result stays cancelled, and the reader returns null for null data.

@@ -3,7 +3,8 @@
  * pager. getStartIntent stores an optional list of ids and the id to open first. onCreate injects
  * dependencies, inflates the layout and adds one page per listed id, or a single page when no list
  * is present. Each page comes from the injected factory and is linked to a shared page indicator
- * before being added to the adapter.
+ * before being added to the adapter. When the start intent asks for it, closing the screen returns
+ * the id of the page that was showing, which getLastViewedAchievementId reads from the result.
  */
 package com.jalsalix.achievements.ui.activities.detail
 
@@ -32,15 +33,25 @@
     companion object {
         private const val EXTRA_LIST_ACHIEVEMENT_ID = "EXTRA_LIST_ACHIEVEMENT_ID"
         private const val EXTRA_CURRENT_ACHIEVEMENT_ID = "EXTRA_CURRENT_ACHIEVEMENT_ID"
+        private const val EXTRA_RETURN_LAST_VIEWED = "EXTRA_RETURN_LAST_VIEWED"
+        private const val EXTRA_LAST_VIEWED_ACHIEVEMENT_ID = "EXTRA_LAST_VIEWED_ACHIEVEMENT_ID"
 
         /**
          * When a list is given but no usable current id is, the list's first id becomes the one
          * shown first, so ids ["a","b"] with a null current id opens "a".
+         *
+         * Set returnLastViewed and start the activity for a result to learn which achievement was
+         * showing when the screen closed. Read the id from the returned data with
+         * [getLastViewedAchievementId]. When it is left false, the activity sets no result.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             currentAchievementId: String?,
-            ids: List<String>? = null
+            ids: List<String>? = null,
+            returnLastViewed: Boolean = false
         ): Intent {
             val intent = Intent(context, AchievementDetailActivity::class.java)
 
@@ -69,8 +80,24 @@
                 }
             }
 
+            // Written only on request, so that other intents keep the extras they always had.
+            if (returnLastViewed) {
+                intent.putExtra(EXTRA_RETURN_LAST_VIEWED, true)
+            }
+
             return intent
         }
+
+        /**
+         * Reads the id of the achievement that was showing when the screen closed.
+         *
+         * @param data the intent delivered with the activity result, which is null when the
+         * screen reported nothing
+         * @return the id, or null when the start intent did not ask for it or no page with a
+         * usable id was showing
+         */
+        fun getLastViewedAchievementId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LAST_VIEWED_ACHIEVEMENT_ID)
     }
 
     @Inject lateinit var achievementDetailViewFactory: AchievementDetailView.Factory
@@ -92,6 +119,19 @@
     val currentAchievementId: String by lazy {
         intent.getStringExtra(EXTRA_CURRENT_ACHIEVEMENT_ID) ?: ""
     }
+
+    /**
+     * True when the opener wants to know which achievement was showing at close.
+     */
+    private val returnLastViewed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_LAST_VIEWED, false)
+    }
+
+    /**
+     * The achievement id of every page, in the order the pages were added, so that the index of
+     * an id is also the pager position of its page.
+     */
+    private val pageAchievementIds = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +182,35 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    override fun finish() {
+        // The result must be set first, because super.finish() hands it over to the opener.
+        if (returnLastViewed) {
+            setLastViewedResult()
+        }
+
+        super.finish()
+    }
+
+    /**
+     * Reports the achievement on the current page, so ids ["a","b","c"] with the pager on
+     * position 2 return "c". The position is read only at close, which also covers a user who
+     * never swiped.
+     */
+    private fun setLastViewedResult() {
+        val lastViewedId = pageAchievementIds.getOrNull(binding.pager.currentItem)
+
+        // Without a page, or with the "" fallback as its id, there is nothing useful to report
+        // and the default cancelled result stays in place.
+        if (lastViewedId.isNullOrEmpty()) {
+            return
+        }
+
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_LAST_VIEWED_ACHIEVEMENT_ID, lastViewedId)
+        )
+    }
+
     private fun addAchievementPage(
         achievementId: String,
         pageNumber: Int = 1,
@@ -154,5 +223,7 @@
         // Each page reports its colours to the shared indicator.
         view.setViewPagerIndicatorColorListener(viewPagerIndicator)
         pagerAdapter.addPage(view)
+        // Recorded together with the page to keep ids and pager positions aligned.
+        pageAchievementIds.add(achievementId)
     }
 }
